The audio extraction screen only rejects a link field that is literally empty. A field holding just spaces or a line break passes the check and goes on to the usage counter and extraction, instead of getting the "提取链接不能为空！" toast. Pasting has the same weakness. A clipboard holding only whitespace still overwrites the field and hides llBom. Real links are pasted with trailing newlines or padding spaces, often full-width ones in shared text, and all of that is kept. Blank links should be treated as empty, and pasted or submitted links should be stripped of surrounding whitespace.

Paste and submit both decide whether there is a link by checking `length()` on the raw text. In the paste branch, `ClipboardUtils.getClipboardText().length() > 0` is the only condition. When it holds, the raw clipboard text is read a second time and written straight into `viewEdLink`, and `llBom` is set to `GONE`. In the extraction branch, `text.length() == 0` is the only reason to show the toast. Any other text reaches the VIP and counter logic and then either `getVideo()` or a `RewardAdDialog`.

The cause is that length counts whitespace. Text copied from a share sheet or a chat message often carries a trailing line break or padding spaces. Chinese text often pads with the ideographic space U+3000. Take a field holding three spaces. Today its length is 3, so the toast is skipped, `CounterUtils.getCount("VIDEO_TAG_EXTRACTAUDIO")` is consulted, and a non-VIP user at or over the limit is shown a reward ad for a link that does not exist. A VIP user goes straight to `getVideo()` with nothing usable. Now take a clipboard holding only "\n". The paste button replaces whatever the user had typed with a blank line and hides `llBom`, as if a link had arrived. A real link such as "abc123" copied as "  abc123\n" lands in the field with its padding, and extraction probably reads the field as it stands.

I want one notion of a bare link, shared by both paths. Paste should read the clipboard once, strip surrounding whitespace, and paste only when something remains. Submit should strip the field the same way and reject the link when nothing remains, with the same toast, gravity and reuse of `ToastUtils.toast` as today. When the stripped link differs from what the field holds, submit should write the stripped link back into `viewEdLink` before either outcome. `getVideo()` and the `AudioExtractActivity.ReviewListener` handed to `RewardAdDialog` probably both read the link from the binding rather than taking it as an argument. Writing it back once, before the branch on `isZh` and the counter, covers both paths without touching the activity.

I considered `String.trim()`. It only removes characters up to U+0020, so a full-width space or a non-breaking space at the end of a pasted link would survive. `StringsKt` is already imported and has a `trim` for `CharSequence`. Calling it from Java, though, means depending on how the string-receiver overload is exposed, and I would rather not rely on that. A small private static helper avoids both problems. It walks in from each end while `Character.isWhitespace` or `Character.isSpaceChar` holds, then returns the middle as a `String`. That catches tabs, line breaks, U+3000 and U+00A0. It leaves interior characters alone, because a link never legitimately contains spaces in the middle and mangling one would be worse than passing it through. The helper also returns an empty string for `null`, so an unexpected null from the clipboard helper is treated as blank instead of throwing.

Reading the clipboard once in the paste branch also settles a smaller oddity. Today the content is fetched twice, so the value that passed the check is not necessarily the value that gets pasted. With a single read into a local, the check and the paste use the same string.

For the write-back in submit I compare with `link.contentEquals(text)` and only call `setText` when they differ. That way a clean link typed by the user is left untouched, and the cursor and any IME composition are not reset. The comparison runs before any `setText`, and `text` is the field's live `Editable`, so it still reflects what was there.

Several things stay as they are. The type 1 branch and its "VIDEO_TAG_EXTRACTAUDIO" extra do not change. The `isZh` computation from "LoginSatus", the `MAX_TIMES` fallback of 2, the `>=` comparison and the `RewardAdDialog` arguments are the same. The toast text is the same. The three callers construct the listener with types 0, 1 and 2 exactly as before, and the constructor and public fields keep their shape.

Comments have to follow the behaviour. The header says type 0 copies clipboard text and that an empty link is rejected. I will make it say the clipboard text is trimmed, that a whitespace-only link is rejected, and that a padded link is trimmed in the field before extraction. The inline comment in the paste branch speaks of an "empty clipboard". It now has to say that a clipboard holding only whitespace also leaves the field and `llBom` as they were.

Under the new lines, the three-space field gives `link` as "", so the centered toast shows and the counter is never read. The clipboard "\n" trims to "", so nothing is pasted and `llBom` stays visible. The clipboard "  abc123\n" pastes as "abc123". A field holding "abc123\u3000" is rewritten to "abc123" and then goes on to the VIP and counter decision unchanged.

A test should pin down several cases. Trimming should strip ASCII spaces, tabs, CR/LF, U+3000 and U+00A0 at both ends while keeping interior characters. A field of spaces only should produce the toast and leave the counter unread. A padded link should be rewritten before `getVideo()` runs. A clean link should cause no `setText` call at all. A whitespace-only clipboard should leave both the field and `llBom` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the audio extraction screen, with the action chosen by the type given at
- * construction. Type 0 copies clipboard text into the link field and hides llBom, and type 1 opens
- * VideoListActivity tagged for audio extraction. Any other type starts extraction: an empty link
- * is rejected with a centered toast, otherwise the stored login status and a usage counter decide
+ * construction. Type 0 copies clipboard text, trimmed of surrounding whitespace, into the link
+ * field and hides llBom, and type 1 opens VideoListActivity tagged for audio extraction. Any other
+ * type starts extraction: an empty or whitespace-only link is rejected with a centered toast,
+ * otherwise the link is trimmed in the field and the stored login status and a usage counter decide
  * between building a RewardAdDialog and calling the activity's getVideo.
  */
 package com.huawei.hms.videoeditor.ui.misc;
@@ -40,11 +41,14 @@
         switch (type) {
             case 0:
                 AudioExtractActivity this_=activity;
-                // Pasting happens only when the clipboard holds text; with an empty clipboard the
-                // field and llBom stay as they were.
-                boolean canPasteText = ClipboardUtils.getClipboardText().length() > 0;
+                // The clipboard is read once and trimmed of surrounding whitespace, including line
+                // breaks and full-width spaces. Pasting happens only when something other than
+                // whitespace remains; with an empty or blank clipboard the field and llBom stay as
+                // they were.
+                String pasted = trimLink(ClipboardUtils.getClipboardText());
+                boolean canPasteText = pasted.length() > 0;
                 if (canPasteText) {
-                    this_.getBinding().viewEdLink.setText(ClipboardUtils.getClipboardText());
+                    this_.getBinding().viewEdLink.setText(pasted);
                     this_.getBinding().llBom.setVisibility(View.GONE);
                 }
                 break;
@@ -61,7 +65,9 @@
             default:
                 this_ = activity;
                 CharSequence text = ((ActivityAudiosExtractBinding) this_.getBinding()).viewEdLink.getText();
-                if (text.length() == 0) {
+                // A link made only of whitespace is rejected the same way as an empty one.
+                String link = trimLink(text);
+                if (link.length() == 0) {
                     // One Toast is kept in ToastUtils and reused with new text, so repeated taps
                     // reuse a single toast.
                     if (ToastUtils.toast  == null) {
@@ -75,6 +81,11 @@
                     Toast toast3 = ToastUtils.toast;
                     toast3.show();
                 } else {
+                    // Surrounding whitespace is dropped from the field before extraction, so both
+                    // getVideo and the reward dialog's listener work with the bare link.
+                    if (!link.contentEquals(text)) {
+                        ((ActivityAudiosExtractBinding) this_.getBinding()).viewEdLink.setText(link);
+                    }
                     // isZh is true whenever the stored LoginSatus value is anything other than
                     // exactly "UserIsVip", including the "UserNotLogin" default when nothing is
                     // stored; the comparison is case-sensitive.
@@ -94,4 +105,26 @@
                 break;
         }
     }
+
+    /**
+     * 去除链接首尾空白（含换行、全角空格），null 视为空字符串
+     */
+    private static String trimLink(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isLinkSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isLinkSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
